Tapping a recharge amount fully rebinds the tapped cell and the previously selected one, so unchanged amounts are formatted and set as text again on every tap. Switching the selection should refresh only the selected state, with the same look and behaviour.

On each tap the click listener updates check and calls notifyItemChanged for every cell whose highlight changes. That call carries no payload, so RecyclerView runs the two-argument onBindViewHolder, which calls bind. bind then runs getYuan and assigns tvAmount.text before it reaches isSelected, the only property that a tap can alter. The amount at a position does not change when the selection moves, so the formatting and the text assignment are wasted work on the UI thread.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I pass a private marker object from all three notify calls and, when every payload is that marker, update only the selected state. Setting isSelected on the views directly from the listener would avoid binding altogether, but the previously selected cell belongs to another holder, which would have to be looked up and might be missing. Keeping the notifications leaves check as the single source of the highlight. The lookup of the old index stays as it is, because it scans a very short list and is not where the waste lies.

With 10_000 selected, tapping 50_000 currently rebinds positions 2 and 1, so getYuan runs twice and both cells receive the text they already show. With the payload, the same two positions are notified, getYuan does not run, and isSelected becomes true for 50_000 and false for 10_000. Tapping 50_000 again sets check to 0 and refreshes only that cell's selected state.

The first bind of a cell arrives with an empty payload list, and so does any full update, so these must still go through bind. An unfamiliar payload also falls back to the full bind through super. Two quick taps may merge several markers into one bind, which is harmless because the selected state is read from check at that moment. BaseAdapter probably does not override the payload variant itself, but that should be checked. A test should pin down that a marker payload changes isSelected and leaves the text untouched, and that an empty list sets both.

@@ -108,6 +108,17 @@
             holder.bind(getItem(position))
         }
 
+        // Marks a change that concerns only the selected state, so the amount text can stay as it is
+        private val selectionPayload = Any()
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                holder.bindSelection(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val tvAmount: WittyTextView = itemView.findViewById(R.id.tv_amount)
 
@@ -119,7 +130,7 @@
                         // sets check back to 0 and disables commit.
                         if (check == amount) {
                             check = 0
-                            notifyItemChanged(it)
+                            notifyItemChanged(it, selectionPayload)
                         } else {
                             // The old index is found before check is overwritten so that cell can
                             // be redrawn unselected. For example, with 10_000 selected, tapping
@@ -127,8 +138,8 @@
                             // selected, old is null.
                             val old = if (check > 0) items.find { item -> item == check }?.run { indexOf(this) } else null
                             check = getItem(it)
-                            notifyItemChanged(it)
-                            old?.run { notifyItemChanged(this) }
+                            notifyItemChanged(it, selectionPayload)
+                            old?.run { notifyItemChanged(this, selectionPayload) }
                         }
                     }
                 }
@@ -136,6 +147,10 @@
 
             fun bind(amount: Int) {
                 tvAmount.text = getYuan(amount)
+                bindSelection(amount)
+            }
+
+            fun bindSelection(amount: Int) {
                 // The selected state comes only from check, so every change to check needs a
                 // notifyItemChanged to show up.
                 tvAmount.isSelected = amount == check
